Cached ad entries in the "system_info" preferences can be written and read, but never removed. If the launch, page or banner entry becomes stale or unreadable, every later read parses it again, logs the same error and returns null, and the entry stays until it is overwritten. Nothing else stored there can be deleted either, so a timestamp can never go back to its "missing" state. Callers need a way to discard the cached ad entry for a given ad mode, and to remove any single key. Reading and writing should behave exactly as they do today.

DataUtil keeps every value in one private preferences file. The string, long, int and boolean writers each put one key and commit. The readers return fixed defaults when a key is absent. getQuishiMsgItem turns an ad mode into one of the three *_INFO keys, reads the stored JSON and parses it with Gson. Values can be written and overwritten, but nothing in the class ever deletes a key.

The ad entries are where this hurts most. The program writes them with saveSPStr and data.toString(), and reads them back with getQuishiMsgItem from several places, including the image code and the banner screen. Say banner_info holds text that Gson cannot parse. Every call to getQuishiMsgItem(context, 4) then reads the string, fails, logs the exception through L.e and returns null. It does this again on the next call and the one after, until a fresh entry happens to overwrite it. A caller that sees the null has no way to tell the store to forget the bad entry. It also cannot drop an entry it knows is outdated without writing some placeholder string, and that placeholder would then be parsed too.

The timestamps have the same gap. readSPLong returns -1 for a missing key, and the comment there stresses that -1 means missing, not a stored 0. Once page_time or banner_time has been written, though, that missing state can never come back. A general removal makes that possible.

I want two public additions. removeSP(context, key) deletes one key and commits, in the same way the save methods commit. clearQuishiMsgItem(context, adMode) deletes the cached ad entry for a mode. It has to use exactly the mapping that getQuishiMsgItem uses, so that clearing mode 4 removes the same key that reading mode 4 looks at. Today that mapping lives inline in a switch inside the try block of getQuishiMsgItem. Copying the switch into a second method would let the two drift apart, so I move it into a private helper, getAdInfoKey. It returns KEY_LAUNCH_INFO, KEY_PAGE_INFO or KEY_BANNER_INFO for 2, 3 and 4, and null for anything else. getQuishiMsgItem then asks the helper and returns null at once when the key is null. That is the same result the default branch gives now, and it happens at the same point, before any read.

I also considered making getQuishiMsgItem delete a malformed entry by itself in its catch block. That would change what the existing method does on a read, and the task asks for reads to stay as they are. A read that quietly writes to storage is also surprising. Other code may want to look at the raw string before it is gone, for example a test that plants an entry with saveSPStr and then checks it. So clearing stays an explicit call, and the method comment on getQuishiMsgItem says a malformed entry stays stored until clearQuishiMsgItem drops it.

For the return value of clearQuishiMsgItem, I use a boolean. An unknown mode gives false and touches nothing. A mode whose key is not present also gives false and skips the write, which I check with SharedPreferences.contains. Otherwise the method returns the result of commit, so true means an entry existed and the removal reached disk. removeSP stays void like the save methods, because there the caller already names the key and gains little from the result.

Here is an example. banner_info holds "{broken". Today getQuishiMsgItem(ctx, 4) logs a syntax exception and returns null on every call. With the new code, clearQuishiMsgItem(ctx, 4) returns true and the key is gone. The next getQuishiMsgItem(ctx, 4) reads "" through readSPStr, skips parsing because TextUtils.isEmpty is true, and returns null without logging anything. A second call to clearQuishiMsgItem(ctx, 4) returns false because nothing is stored. clearQuishiMsgItem(ctx, 5) returns false and leaves all three entries alone.

A second example covers the timestamps. After a page ad has been shown, readSPLong(ctx, KEY_PAGE_TIME) returns a positive millisecond value. After removeSP(ctx, KEY_PAGE_TIME) it returns -1 again, which is the value a fresh install gives and the value an existing test expects for an untouched app. removeSP on a key that was never written is harmless: the editor records the removal, commit succeeds and nothing changes.

Nothing the callers use today changes. The key constants keep their names and values. The signatures of every existing method stay the same. The stored format is still the same JSON string under the same key. getQuishiMsgItem still returns null for modes outside 2 to 4, for an empty string and for malformed JSON, and it still logs only in that last case. The key variable moves into the try block, but it was only ever used there.

The header comment at the top of the class describes what the class offers, so it gains a sentence about removeSP and clearQuishiMsgItem. Without it, the header would keep suggesting that values can only be saved and read. The method comment on getQuishiMsgItem gets the one sentence about how long a malformed entry lasts. The switch that now lives in getAdInfoKey gets its own short comment that states the mapping, so the mapping is also described where it lives.

Tests should pin down a few things. After clearQuishiMsgItem(ctx, 4) returns true, readSPStr(ctx, "banner_info") is empty and getQuishiMsgItem(ctx, 4) is null. Clearing mode 3 leaves banner_info untouched. clearQuishiMsgItem returns false both for an unknown mode and for a mode with nothing stored. After removeSP on "page_time", readSPLong gives -1. And getQuishiMsgItem still parses a valid planted entry exactly as before the helper existed.

@@ -5,6 +5,9 @@
  * value for booleans. getQuishiMsgItem builds on readSPStr: it maps an ad mode to one of the
  * *_INFO keys, reads the stored JSON string and parses it with Gson into a QuishiMsgItem. The key
  * constants are public so that the code writing an entry and the code reading it use the same key.
+ * removeSP deletes a single key, after which the read methods return their defaults again, and
+ * clearQuishiMsgItem deletes the cached ad entry for an ad mode using the same mode-to-key mapping,
+ * so a stale or unreadable entry does not keep being parsed and logged on every read.
  */
 package com.android.util;
 
@@ -67,6 +70,14 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	public static void removeSP(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static long readSPLong(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -88,23 +99,13 @@
 	/**
 	 * Mode 2 reads the launch entry, 3 the page entry and 4 the banner entry; any other mode
 	 * returns null at once. An empty stored string also yields null, and malformed JSON is logged
-	 * through L.e and yields null.
+	 * through L.e and yields null. A malformed entry stays stored until clearQuishiMsgItem drops it.
 	 */
 	public static QuishiMsgItem getQuishiMsgItem(Context context, int adMode) {
-		String key;
 		QuishiMsgItem item = null;
 		try {
-			switch (adMode) {
-			case 2:
-				key = KEY_LAUNCH_INFO;
-				break;
-			case 3:
-				key = KEY_PAGE_INFO;
-				break;
-			case 4:
-				key = KEY_BANNER_INFO;
-				break;
-			default:
+			String key = getAdInfoKey(adMode);
+			if (key == null) {
 				return null;
 			}
 			String adInfo = DataUtil.readSPStr(context, key);
@@ -118,4 +119,41 @@
 		return item;
 	}
 
+	/**
+	 * Drops the cached ad entry for a mode, using the same mapping as getQuishiMsgItem. Returns
+	 * true when an entry was stored and its removal was committed, false for an unknown mode or
+	 * when nothing was stored for that mode.
+	 */
+	public static boolean clearQuishiMsgItem(Context context, int adMode) {
+		String key = getAdInfoKey(adMode);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Maps an ad mode to the key of its cached entry: 2 the launch entry, 3 the page entry and
+	 * 4 the banner entry. Any other mode has no entry and gives null.
+	 */
+	private static String getAdInfoKey(int adMode) {
+		switch (adMode) {
+		case 2:
+			return KEY_LAUNCH_INFO;
+		case 3:
+			return KEY_PAGE_INFO;
+		case 4:
+			return KEY_BANNER_INFO;
+		default:
+			return null;
+		}
+	}
+
 }
